A caller can only ask which swimlane a point lies in by getting the role text back. When two roles carry the same name, that text cannot tell the lanes apart, and nothing reports where a lane starts. Callers need the lane's position and its top y.

Today `findSwimlaneRolleText` walks the rows from y = 0 downward. It adds each entry of `rowHeightList` to a running `top` and returns the text of the role whose half-open range [top, bottom) holds the point's y. The index it finds stays inside the loop. Only the string leaves the method, and with `strip_header` set it has been changed as well. That string is a poor key. `updateFromGraphProps` allows the same name twice in GRAPH.ROLLE, and `rolleIdList` and `rowHeightList` are indexed by position anyway. Code that wants to place or highlight something in a lane also needs the lane's top y. The summing for that lives only inside this method.

I will pull the search into a public method that returns the swimlane index, or -1. `findSwimlaneRolleText` then only maps that index to text. Its results for every input stay as they are: null for a null point, null when swimlanes are off, null when the point is outside every lane, and the same text otherwise. Next to the role getters I will add a method that sums the heights of the lanes above a given index, so the top of a lane is available by index. I prefer this to returning the unmodified text or some lane object, because callers already work with indices through `getRolleList`, `getRolleIdList` and `getRowHeightList`.

Edge cases: the index search keeps the exact comparisons `>= top` and `< bottom`, so a y equal to a lane's bottom belongs to the next lane. The top method returns -1 for an index outside `rolleList`. It does not look at `rollenEnabled`, because geometry is still meaningful while lanes are hidden, which matches `getRowHeightList`. Both lists are rebuilt together in `updateFromGraphProps`, so their sizes match. A test should pin down the boundary y, the -1 cases, and a duplicate role name resolving to distinct indices.

Example: with GRAPH.ROLLE "A|B", GRAPH.SWIMLANES.HEIGHTS "50|" and GRAPH.SWIMLANES "true", the heights become [50, 100]. A point at y = 75 gives "B" today, and under the new lines it gives index 1, whose top is 50. At y = 150 the old and new code both find nothing: null, and -1 for the index. With GRAPH.ROLLE "A|A", a point at y = 120 gives "A" today, the same as y = 10. The new index separates them as 1 and 0.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * The y where the swimlane of the role at index starts, or -1 if there is no such role.
+	 */
+	public int getSwimlaneTop(int index)
+	{
+		if (index < 0 || index >= rolleList.size())
+		{
+			return -1;
+		}
+		int top = 0;
+		for (int i = 0; i < index; i++)
+		{
+			top += rowHeightList.get(i);
+		}
+		return top;
+	}
+
+	/**
 	 * Per role, the height of its swimlane.
 	 */
 	public IntList getRowHeightList()
@@ -124,9 +141,23 @@
 
 	public String findSwimlaneRolleText(Point2D point, boolean strip_header)
 	{
+		int index = findSwimlaneIndex(point);
+		if (index < 0)
+		{
+			return null;
+		}
+		String text = rolleList.get(index);
+		return strip_header ? text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim() : text;
+	}
+
+	/**
+	 * The index of the swimlane holding the point, or -1 if swimlanes are off or none holds it.
+	 */
+	public int findSwimlaneIndex(Point2D point)
+	{
 		if (point == null || !rollenEnabled)
 		{
-			return null;
+			return -1;
 		}
 		double top = 0;
 		for (int i = 0; i < rolleList.size(); i++)
@@ -134,12 +165,11 @@
 			double bottom = top + rowHeightList.get(i);
 			if (point.getY() >= top && point.getY() < bottom)
 			{
-				String text = rolleList.get(i);
-				return strip_header ? text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim() : text;
+				return i;
 			}
 			top = bottom;
 		}
-		return null;
+		return -1;
 	}
 
 	public void updateFromGraphProps()
